Friend search in the invite screen only ignores the ordinary space. A query or name containing a full-width space, tab, line break or non-breaking space finds nothing, even though the contact exists. Any whitespace should be ignored, since Chinese input and pasted text often bring it in.

The search compares text after calling replace(" ", ""), which removes only the ASCII space U+0020. The query, it.name and it.remark all go through that call, so any other whitespace character survives and takes part in contains. A full-width space U+3000 is easy to type with a Chinese input method, and pasted text can carry a tab, a line break or a non-breaking space. A single such character is enough to hide a contact who should match.

Take the query "a", U+3000, "b" and a contact named "A B". At present the name becomes "AB", but the query keeps its U+3000, so contains returns false. If every whitespace character is removed, the query becomes "ab" and matches with ignoreCase. Similarly, "1380" followed by a pasted tab is compared with it.phone including the tab and fails against a number that contains "1380", whereas the cleaned query "1380" matches.

I prefer one small private String helper based on Char.isWhitespace to chaining more replace calls. A chain would have to list each character and be repeated for the query, the name and the remark, and those three must follow the same rule or they drift apart. Trimming the query would not be enough either, because the whitespace can sit in the middle. In Kotlin, isWhitespace also covers U+3000 and the non-breaking space.

I leave it.phone and it.id unstripped, as they are today; they benefit only from the cleaner query. A phone or id stored with a tab inside could no longer be found by typing that same tab, but such a value is improbable. A query made only of U+3000 already counts as blank through isBlank, and it still does once it is reduced to an empty string. Tests should pin down U+3000 in the query and in the name, a trailing tab on a phone query, a query of whitespace only, and the existing "a b" against "A B" match.

@@ -89,14 +89,14 @@
         isLoading = false
     }
 
-    // Spaces are removed first, so a query made only of spaces counts as blank and shows the
-    // recent list.
-    val query = searchQuery.replace(" ", "")
-    // Name and remark are compared with spaces removed and case ignored, so "a b" becomes "ab" and
-    // matches the name "A B". Phone and id are matched as they are, without removing spaces.
+    // Whitespace is removed first, so a query made only of whitespace counts as blank and shows
+    // the recent list.
+    val query = searchQuery.withoutWhitespace()
+    // Name and remark are compared with whitespace removed and case ignored, so "a b" becomes "ab"
+    // and matches the name "A B". Phone and id are matched as they are, whitespace included.
     val filtered = if (query.isBlank()) friends else friends.filter {
-        it.name.replace(" ", "").contains(query, ignoreCase = true) ||
-        it.remark.replace(" ", "").contains(query, ignoreCase = true) ||
+        it.name.withoutWhitespace().contains(query, ignoreCase = true) ||
+        it.remark.withoutWhitespace().contains(query, ignoreCase = true) ||
         it.phone.contains(query) ||
         it.id.contains(query)
     }
@@ -227,3 +227,10 @@
 private fun InviteButtonText() {
     Text("邀请", fontSize = 13.sp, color = Color.White)
 }
+
+/**
+ * Removes every whitespace character, not only the ASCII space. This includes the full-width space
+ * (U+3000) typed with Chinese input methods, and tabs, line breaks or non-breaking spaces that
+ * come with pasted text.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
